Code that needs the customer or the owner of a group has to loop over the member list itself and compare each member's user type against the bare strings "1" and "2". Those two values exist only in comments and in whatever each caller hardcodes. The group record should answer "who is the customer" and "who is the owner" directly, and the user-type values should be defined in one place. A group whose member list never arrived should not make such a question throw. How groups are read from the server, and what every existing getter returns, must stay as it is.

ServerGroup is a plain holder for a group record as the server sends it. Its nested MemberBean carries a user_type string. The only meaning that string has in this class is a comment: "1" fills the customer fields and "2" fills the owner fields in GroupInfo. GroupInfo's constructor loops over getMemberList() and sorts members by that value. Anything else that wants the customer or the owner of a group has to repeat the same loop and the same string literals. Nothing in the model names those values.

The gap is small but real. The type codes are part of the server's contract for this record, and this class is where that contract is written down. A caller that mistypes "1", or compares in the wrong direction on a null type, goes wrong quietly. getUser_type already maps null to "" so that equals can be called on its result. That shows the class is meant to make member-type checks safe for callers, but it stops halfway.

I plan to add three things. MemberBean gets two public constants for the customer and owner type values, and a hasUserType(String) check. ServerGroup gets findCustomer() and findOwner(), both backed by one private findMember(String). Each returns the first member whose type matches, or null when no member matches.

I avoid getter-shaped names on purpose. Names like getCustomerMember or isCustomer look like bean properties. If the record is ever handled by a property-based serializer, they could appear as extra fields, and I do not want to change the record's shape. The mapping is probably field-based, given the snake_case fields, but "find" and "has" names rule the question out. The constants are static, so field-based mapping ignores them. Their values are exactly the strings the comments already name, so nothing the server sends is read differently.

For the lookups I take the first match and do not try to report duplicates. A group normally has one customer and one owner. The lookup tolerates a null memberList, which the field comment says is left null unless set, and returns null in that case instead of throwing. I also skip null entries in the list. GroupInfo's constructor keeps iterating the list directly, and I leave it alone. Its behaviour, including what it requires of memberList, does not change, so the existing comment on that field stays true. I only add one sentence saying the new lookups treat a null list as empty. The MemberBean class comment is updated to point at the constants instead of leaving the codes as loose literals.

hasUserType compares getUser_type() against the argument, so it gets the same null-to-"" mapping. A member with no type returns false for both constants. Passing null as the argument also gives false, because "".equals(null) and "1".equals(null) are both false. A member whose user_type is literally "" would match hasUserType(""). That is consistent with the getter, and no lookup asks for it.

Take a group whose member list holds A with type "1", B with type null, and C with type "2". Today a caller has to loop and compare, and B's null type comes back as "" from getUser_type, so it does not blow up. Afterwards findCustomer() returns A, findOwner() returns C, and B matches neither, the same way it falls through in GroupInfo's sorting. For a group whose memberList was never set, today's loop would throw a NullPointerException. findCustomer() and findOwner() both return null.

A test should pin down these cases. One is a list with one customer and one owner in either order. One is a list with two type-"1" members, where findCustomer returns the earlier one. Others are a null list, an empty list, a list containing a null entry, and a member with a null type matching neither lookup. The test should also assert the two constant values, so any later change to them is deliberate. Every existing getter and setter keeps its signature and result, and GroupInfo compiles and behaves exactly as before.

@@ -23,7 +23,7 @@
     private boolean house_deleted;
     /**
      * Left null unless set; GroupInfo's constructor loops over it directly, so a group passed
-     * there needs a list, which may be empty.
+     * there needs a list, which may be empty. findCustomer and findOwner treat null as no members.
      */
     private List<MemberBean> memberList;
 
@@ -47,6 +47,34 @@
         return memberList;
     }
 
+    /**
+     * Returns the first member whose user type is the customer type, or null when there is none
+     * or the member list is null.
+     */
+    public MemberBean findCustomer() {
+        return findMember(MemberBean.USER_TYPE_CUSTOMER);
+    }
+
+    /**
+     * Returns the first member whose user type is the owner type, or null when there is none
+     * or the member list is null.
+     */
+    public MemberBean findOwner() {
+        return findMember(MemberBean.USER_TYPE_OWNER);
+    }
+
+    private MemberBean findMember(String userType) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberBean member : memberList) {
+            if (member != null && member.hasUserType(userType)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -101,9 +129,14 @@
 
     /**
      * One group member; in GroupInfo its user_type decides whether it fills the customer fields
-     * ("1") or the owner fields ("2").
+     * (USER_TYPE_CUSTOMER, "1") or the owner fields (USER_TYPE_OWNER, "2").
      */
     public static class MemberBean {
+
+        /** user_type value the server sends for the customer side of a group. */
+        public static final String USER_TYPE_CUSTOMER = "1";
+        /** user_type value the server sends for the owner side of a group. */
+        public static final String USER_TYPE_OWNER = "2";
 
         private String member_id;
         private String headimgurl;
@@ -141,6 +174,13 @@
             return user_type == null ? "" :user_type;
         }
 
+        /**
+         * True when this member's user type equals the given one; a null type never matches.
+         */
+        public boolean hasUserType(String userType) {
+            return getUser_type().equals(userType);
+        }
+
         public void setChat_ratio(float chat_ratio) {
             this.chat_ratio = chat_ratio;
         }
